The mic queue row always lists waiting users in the order it receives them. Users who carry the award marker can therefore sit far down a long queue, and the host has to scroll to find them before accepting. Please add an option on the queue delegate, setAwardUsersFirst(boolean), that lists marked users ahead of everyone else. Each group should keep its arrival order, and the queue data handed to the row must not be reordered. The option is off by default, so the present order stays. A change to it shows the next time the row is bound.

When the queue row is bound, the delegate hands the wrapper's list straight to a new inner adapter through setAdapter(new Adapter(data)). The comment there says as much: the nested list shows exactly the queue in this wrapper. Nothing between the wrapper and the rows has any say in order, so the position of a user on screen is simply the position in the list that arrives.

The delegate already knows which users matter more here. The inner adapter has an isAwardUser check that is true only for a non-null user whose isNewer is exactly 1, and the header comment says rows show a marker for that value. The marker helps once a row is on screen, but it does nothing to bring that row there. In a long queue a marked user near the end stays near the end.

I want this to be a choice and not a new fixed order. Strict arrival order is a fair rule for a queue, and some screens will want to keep it. The outer adapter registers this delegate under key 2 with a constructor call that takes the context and the adapter itself, so I leave that constructor alone and add a setter, setAwardUsersFirst, backed by a boolean field that starts false. Code that never calls it gets the same list object passed to the inner adapter as today.

A setter also suits a choice that may change while the screen is alive. Every bind builds a fresh inner adapter, so the natural moment to read the flag is the bind itself. The setter does not refresh anything on its own: the delegate has no business notifying the outer adapter, and the documentation on the method should say that the new order appears at the next bind. Whoever flips it on a visible row has to rebind that row.

For the ordering I split the queue in one pass: marked users go into one list, all others into a second, and the second is appended to the first. Collections.sort with a comparator would also be stable, but it would sort in place unless I copied first, and a comparator over a yes-or-no property reads less directly than two groups. One pass keeps arrival order inside each group without any further argument.

The result has to be a new list. The wrapper's data belongs to whoever built it, and moving its elements around would lose the arrival order for good, so turning the option off later could not bring it back. With a copy, the next bind with the flag off shows the original order again. The cost is two small lists per bind, and only when the option is on. One consequence is that, with the option on, the inner adapter holds a snapshot: if other code changes the wrapper's list without a rebind, the nested rows do not follow. That seems acceptable because a newer queue probably arrives through a rebind anyway, which is what the existing comment describes.

The award check has to move. It is a private method of the inner adapter, while the ordering happens in the delegate before that adapter exists. Writing isNewer == 1 a second time would let the marker and the order drift apart, so I lift the check to the delegate as a private static method with the same body. The inner adapter is a non-static inner class, so its unqualified call still resolves, and the marker is decided by the same rule as before.

Take a queue A, B, C, D with isNewer values 0, 1, 0, 1. The present lines give the rows A, B, C, D, and the new lines give the same with the option off. With it on, B and D form the first group, A and C the second, so the rows read B, D, A, C. A second case is A with isNewer 2, then a null entry, then B with isNewer 1. Today that is A, null, B; with the option on it becomes B, A, null, because 2 is not a marker and a null user is never an award user.

The edges are mild. The bind already returns early when the wrapper's data is null or not a list, so the ordering step always gets a real list. An empty queue yields an empty copy, and the choice between the list and the empty view still looks at data itself, so it does not depend on the option. A queue where everyone or no one is marked comes out in arrival order. The entry count never changes, since each entry lands in exactly one group.

A test should pin down four things: the order is untouched by default, the A, B, C, D example gives B, D, A, C with the option on, the wrapper's own list still reads A, B, C, D afterwards, and switching the option off and binding again restores arrival order. Accepting from a moved row is also worth checking by hand, to confirm that the listener receives the user shown there. The two comments that describe the row's order need to mention the option as well, or they would be wrong whenever it is on.

@@ -1,6 +1,7 @@
 /*
  * Binds the mic queue row, the wrapper with type 2, as a nested vertical list of McUser entries or
- * an empty-state view. Each bind puts a new inner Adapter over the row's list. Inner rows show the
+ * an empty-state view. Each bind puts a new inner Adapter over the row's list, in the order received
+ * or, when setAwardUsersFirst is on, with the marked users ahead of the rest. Inner rows show the
  * user's info, a marker when isNewer is 1, and accept and reject buttons. Every tap goes to the
  * IListener taken from the outer adapter: the settings view calls setting, the empty text calls
  * showLinkMicDialogGuide, and a row tap calls showUserDataCardDialog. The accept and reject
@@ -37,12 +38,22 @@
     private LayoutInflater mInflater;
 
     private IListener mListener;
+    // False keeps the queue in the order it is received.
+    private boolean mAwardUsersFirst = false;
 
     public VideoMicQueueDelegate(Context context, VideoAwardAdapter adapter) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // Reads the listener the outer adapter set before it created this delegate.
         mListener = adapter.getListener();
+    }
+
+    /**
+     * Chooses whether award users are listed ahead of everyone else in the queue. This is off by
+     * default. A change does not refresh a row already on screen; it shows at the next bind.
+     */
+    public void setAwardUsersFirst(boolean awardUsersFirst) {
+        mAwardUsersFirst = awardUsersFirst;
     }
 
     @Override
@@ -73,9 +84,10 @@
 
         ArrayList<McUser> data = (ArrayList<McUser>) item.data;
         VH vh = (VH) holder;
-        // A new inner adapter on every bind makes the nested list show exactly the queue in this
-        // wrapper, even when a holder is reused for a newer queue.
-        vh.recycler.setAdapter(new Adapter(data));
+        // A new inner adapter on every bind makes the nested list show exactly the users in this
+        // wrapper, even when a holder is reused for a newer queue. Only their order depends on
+        // the award-users-first option.
+        vh.recycler.setAdapter(new Adapter(orderQueue(data)));
 
         // An empty queue hides the nested list and shows the empty view, whose text offers the
         // guide.
@@ -92,6 +104,38 @@
                 mListener.setting();
             }
         });
+    }
+
+    /**
+     * Returns the queue in the order its rows are shown. With the option on, this is a new list
+     * with the award users first, and both groups keep their arrival order. The given list is
+     * never changed, so turning the option off brings the arrival order back.
+     */
+    private List<McUser> orderQueue(List<McUser> queue) {
+        if (!mAwardUsersFirst) {
+            return queue;
+        }
+        List<McUser> ordered = new ArrayList<>(queue.size());
+        List<McUser> others = new ArrayList<>();
+        for (McUser user : queue) {
+            if (isAwardUser(user)) {
+                ordered.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A null user is never an award user; only an isNewer value of exactly 1 counts.
+     */
+    private static boolean isAwardUser(McUser user) {
+        if (user == null) {
+            return false;
+        }
+        return user.isNewer == 1;
     }
 
     /**
@@ -178,16 +222,6 @@
         public int getItemCount() {
             return list != null ? list.size() : 0;
         }
-
-        /**
-         * A null user is never an award user; only an isNewer value of exactly 1 counts.
-         */
-        private boolean isAwardUser(McUser user) {
-            if (user == null) {
-                return false;
-            }
-            return user.isNewer == 1;
-        }
     }
 
 
